When the car sends back a report that carries no values for a property, the property's last known reading is wiped, so a screen that showed a temperature has nothing left to show. Reports without values should leave the existing reading alone, while reports with values still replace it.

onInvokeAction finds the property whose siid matches and hands whatever arrived straight to setData. Its in parameter is marked nullable, so a report with nothing in it is an expected case, yet it is treated as if it were a new reading. Such a report says nothing about the state of the property, and overwriting the stored data with it loses information that was still good. An answer that merely acknowledges a control request probably looks like this.

Take a property with siid 5 whose data is a list holding 24.5. Today onInvokeAction(5, null) leaves its data null, and an empty list leaves it empty. With the new condition both calls leave the list with 24.5 in place, and onInvokeAction(5, [26]) still replaces it with the list holding 26.

I treat null and empty alike because the sending side already does: invokeAction attaches input only if the list is non-null and has at least one element. Testing only for null in onInvokeAction would let an empty report wipe the reading just the same. So I want that test under one name, hasValues, used in both directions; outgoing requests get exactly the same condition as before. Returning null for a report without values would be another way out, but PhoneControlCarManager uses the result of onInvokeAction, and null there already means that no property matches. The matching property is therefore still returned, whether or not its data changed.

The one difference a caller can notice is that data no longer becomes null or empty after such a report. If any listener reads cleared data as a sign that a value is unavailable, it would stop seeing that, which still has to be checked. A test should pin down null, empty and non-empty reports against a property that already holds data, confirm that the same Property object comes back each time, and confirm that an unknown siid still gives null.

@@ -148,17 +148,32 @@
         action.setAiid(aiid);
         // Input is attached only when it has at least one element, so a get request or an empty
         // list produces an Action without input.
-        if (in != null && in.size() > 0) {
+        if (hasValues(in)) {
             action.setIn(in);
         }
         mManager.invokeAction(action);
     }
 
+    private static boolean hasValues(@Nullable List<Object> in) {
+        return in != null && in.size() > 0;
+    }
+
+    /**
+     * 根据车机上报的数据，更新对应的{@code Property}；上报数据不含任何值时，保留已有的属性值
+     *
+     * @param siid 属性id
+     * @param in   车机上报的属性值
+     * @return {@link Property}，没有对应的属性时返回{@code null}
+     */
     @Nullable
     public Property onInvokeAction(int siid, @Nullable List<Object> in) {
         for (Property property : properties) {
             if (property.getSiid() == siid) {
-                property.setData(in);
+                // A report without values says nothing about the property's state, so the last
+                // known data is kept; the property is still returned as the match.
+                if (hasValues(in)) {
+                    property.setData(in);
+                }
                 return property;
             }
         }
